Collection migration is only considered the first time the home screen is entered. Someone who is logged out at that moment and logs in later never gets their collections migrated until the app is restarted, because the one-time setup as a whole is already marked as done. Migration should be requested on the first entry that finds a logged-in user, and only once. Push, IM and reader setup must still happen on the first entry and not repeat. If one of these steps fails, the next entry should pick up from that step rather than repeat the ones that already succeeded.

The one-time part of `onInit` hangs on a single flag. `isInit` is read after the repeating work, and if it is true the method returns. Otherwise `collectMigration`, `initPush`, `initIM` and `initLightning` run in that order and `isInit` becomes true. The flag says that the group has been walked through, not that each member of the group did its job.

For three of the members that difference hardly matters. Push and IM have no precondition, and the reader step only asks whether the device is low-spec, which should not change while the process lives. Migration is different: it sends `ACTION_BACKEND_MIGRATION` only when `UserInfoModule.isLogin()` is true, and login is something that does change between two visits to the home screen. When it is false, the method does nothing and the caller marks everything as done anyway. The comment inside `collectMigration` admits as much.

Take a user who opens the app logged out, logs in, and returns to the home screen. Today the first entry finds `isInit` false, sends no migration request, runs push, IM and reader setup, and sets `isInit` to true. The second entry finds `isInit` true and returns before `collectMigration` is reached, and so does every later one. The manager registers one instance of this class under `NAME`, so that flag probably lasts as long as the process. The migration is lost until a restart that happens to begin logged in.

With separate flags the same user gets a different second entry. On the first one `isMigrationRequested` is false, `isLogin()` is false, and the method returns with the flag untouched, while `isPushInit`, `isIMInit` and `isLightningInit` all become true. On the second entry `isLogin()` is true, so the request is sent and `isMigrationRequested` becomes true, and the other three steps return at their own checks. On a third entry all four return at once. A user who is logged in from the start sees what they see now: all four steps on the first entry, in the same order, and none after that.

The smallest remedy would be to move `collectMigration()` above the `isInit` check and give it a flag of its own. That fixes the login case but changes nothing about the coarse flag for the rest, and it leaves two styles of once-only bookkeeping side by side. Dropping the guard around migration altogether is worse, since it would send the backend request on every entry for every logged-in user. Whether the receiving component tolerates repeated requests is not something I want to depend on.

The shared flag has a second weakness with the same root. It is set only after the last step, so if `initPush` throws, `isInit` stays false and the next entry starts again from `collectMigration`. For a logged-in user that means entry one sends the migration request and fails in push, and entry two sends the migration request a second time before it reaches push again. With a flag per step, entry two finds `isMigrationRequested` true, skips it, and goes straight to push. Each flag is set after its own call, so a step that throws remains pending.

I leave the exception itself alone. Nothing catches it today and nothing will after this, so a failure in push still keeps IM and the reader from being reached during that entry. Swallowing it so that later steps can proceed would hide a fault that currently surfaces, and that is a separate decision. What improves is only what the following entry has to redo.

The low-spec case needs some care. `initLightning` currently returns early on such devices, and because the group flag is set afterwards, the question is asked once. If I simply set the new flag after the `ACTION_INIT` request and kept the early return, a low-spec device would run `isLowSpecDevice()` on every home entry. I don't know what that check costs, so I want skipping to count as being through. Turning the condition round, so that it wraps only the request and the flag is set in either case, does that and keeps the number of device checks as it is. The login check is the one that does repeat now, and only until the migration has been requested; it is probably a cheap read of local state.

I considered a small helper type that holds a flag and an action, with each step as an instance of it. It would avoid writing the same guard four times, but the steps do not finish under the same rule: migration may decide that it is not ready, and the reader may decide that there is nothing to do. The helper would need a return value to carry that, plus four anonymous classes to wrap methods that are a few lines long. A plain check at the top and a plain `set(true)` at the bottom of each method is easier to read and keeps the private method names as they are.

On threading I keep the same strength as before. `isInit` is read and then set later, so two overlapping calls can already both run the steps, and the new flags behave alike. Home entry most likely happens on one thread, and `AtomicBoolean` keeps the values visible across threads if it does not.

One limit is deliberate. `isMigrationRequested` belongs to the instance and not to an account, so if one user logs out and another logs in within the same process, no second request goes out. That matches today's once-only intent. Handling it would mean remembering which user the request was for, which goes beyond what is missing here. The flag also means that the request was sent, not that the backend has finished, hence its name.

A test should drive `onInit` on one instance with login false, then true, then true again, and expect no migration request, then one, then no more, with push, IM and reader setup seen only on the first call. A second case should make the push request throw on the first call and expect the next call to retry push without a second migration request. A third should report a low-spec device and expect no reader request and a single device check over two calls.

@@ -1,8 +1,9 @@
 /*
  * Runs work each time the home screen is entered. Every call refreshes the cached id, turns
  * pingback sending on, and asks the home, feed and skin parts to refresh, mostly by dispatching
- * named March requests built with the app context. Only the first call also runs collection
- * migration, push, IM and reader setup, guarded by an AtomicBoolean that is set after those steps.
+ * named March requests built with the app context. Collection migration, push, IM and reader setup
+ * run once per instance. Each of them has its own AtomicBoolean, set when that step is through, so
+ * migration can wait for a logged-in user while the others finish on the first call.
  */
 package com.iqiyi.acg.init;
 
@@ -27,7 +28,25 @@
      */
     public static final String NAME = "AcgEnterInitImpl";
 
-    private final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Set once the collection migration has been requested; stays false while nobody is logged in.
+     */
+    private final AtomicBoolean isMigrationRequested = new AtomicBoolean(false);
+
+    /**
+     * Set once the push init request has been sent.
+     */
+    private final AtomicBoolean isPushInit = new AtomicBoolean(false);
+
+    /**
+     * Set once the IM SDK init call has returned.
+     */
+    private final AtomicBoolean isIMInit = new AtomicBoolean(false);
+
+    /**
+     * Set once the reader step is through, including when a low-spec device skips it.
+     */
+    private final AtomicBoolean isLightningInit = new AtomicBoolean(false);
 
     /**
      * The context argument is not used; every step uses AppConstants.mAppContext instead.
@@ -39,15 +58,12 @@
         initHomeOperationData();
         updateSkin();
         initFeedCacheData();
-        // Everything above repeats on each call; everything below runs once per instance.
-        if (isInit.get()) {
-            return;
-        }
+        // Everything above repeats on each call. Each step below checks its own flag and does
+        // nothing once it is through, so a step that is still pending gets another try here.
         collectMigration();
         initPush();
         initIM();
         initLightning();
-        isInit.set(true);
     }
 
     private void initHomeOperationData() {
@@ -55,11 +71,14 @@
     }
 
     private void initLightning() {
-        // Low-spec devices skip the reader component's init entirely.
-        if (DeviceUtils.isLowSpecDevice()) {
+        if (isLightningInit.get()) {
             return;
         }
-        March.newRequest("COMIC_READER_COMPONENT", AppConstants.mAppContext, "ACTION_INIT").build().run();
+        // Low-spec devices skip the reader component's init entirely; that counts as through too.
+        if (!DeviceUtils.isLowSpecDevice()) {
+            March.newRequest("COMIC_READER_COMPONENT", AppConstants.mAppContext, "ACTION_INIT").build().run();
+        }
+        isLightningInit.set(true);
     }
 
     /**
@@ -73,13 +92,17 @@
 
     //收藏数据迁移
     private void collectMigration() {
-        // This runs only inside the once-only section, so if the user is not logged in at the
-        // first call, the migration is not requested again from here.
-        if (UserInfoModule.isLogin()) {
-            March.RequestBuilder builder = March.newRequest("AcgCollectionComponent", AppConstants.mAppContext,
-                    "ACTION_BACKEND_MIGRATION");
-            builder.build().run();
+        if (isMigrationRequested.get()) {
+            return;
         }
+        // Not logged in yet: leave the flag unset, so that the next entry checks again.
+        if (!UserInfoModule.isLogin()) {
+            return;
+        }
+        March.RequestBuilder builder = March.newRequest("AcgCollectionComponent", AppConstants.mAppContext,
+                "ACTION_BACKEND_MIGRATION");
+        builder.build().run();
+        isMigrationRequested.set(true);
     }
 
     /**
@@ -97,16 +120,24 @@
      * 初始化推送
      */
     private void initPush() {
+        if (isPushInit.get()) {
+            return;
+        }
         March.RequestBuilder builder = March.newRequest("push_component", AppConstants.mAppContext,
                 "init_push");
         builder.build().run();
+        isPushInit.set(true);
     }
 
     /**
      * 初始化IMSDK
      */
     private void initIM() {
+        if (isIMInit.get()) {
+            return;
+        }
         IMSDKHelper.getInstance().initIMSDK(AppConstants.mAppContext);
+        isIMInit.set(true);
     }
 
     private void updateSkin() {
